When a firmware upgrade's timeout fires, its log output is hard to read. Both messages carry no device id, and they differ only by trailing dots. The two cases where the timeout does nothing, because the upgrade already succeeded or because no task is stored for the device, log nothing to explain why. Each outcome should produce its own message that names the device, and the existing log tag should stay the same.

When `timeoutRunnable` runs after the 1200000 ms delay set in `startTimeout`, it first logs a fixed escaped message under the tag "PointFirmHelper". If the result callback already reports success, it returns. Otherwise it reads the `appFirmTask` entry from `SpUtils`. Only when that entry is non-empty does it log the same escaped message again with " ....." appended, then stop the ticker and report failure. Neither message includes `getDeviceId()`. Several devices can be upgrading at once, one timer each, so someone reading the log cannot tell which device timed out. A timeout that was skipped looks the same as one that was about to fail, except that the dotted line is missing. The "no stored task" case ends the `if` with no `else` and logs nothing.

I want four distinct messages, one for each outcome. The first says the timeout fired and names the device. The second says it was ignored because success was already reported. The third says the upgrade is being marked failed. The fourth says it was ignored because there is no pending `appFirmTask` entry. I keep the existing escaped prefix character for character on the two messages that already had it, and I append plain English detail plus the device id. Anyone searching for the current text still finds it. The tag string "PointFirmHelper" has to stay the same because log filters probably rely on it. It is now written two more times, so I move it into a private constant next to `mainHandler` instead of repeating the literal. Keeping the constant private means nothing outside the class changes.

I do not touch the control flow. The success check, the `SpUtils` lookup, the order of `setRemainingTicks(-1)`, `setTimeLeft(-1)`, removing the pending tick, the cache updates, the fragment refresh and the failure report all stay as they are. The new `else` branch only logs. The two skip logs sit before `return` or inside the empty-entry branch, so nothing new runs on the failure path beyond its own message. `getDeviceId()` may be null if a timeout were somehow posted without `startTimeout`. String concatenation then prints "null" rather than throwing, and in any case the surrounding try/catch already guards the runnable.

Take device "A1" with a result that reports success. Today the log shows the escaped message once, with no id. Afterwards it shows the escaped prefix followed by "timeout fired for device A1", then "timeout ignored for device A1: upgrade already reported success". Now take "A1" with a failed result and a stored `appFirmTask` value. Today the escaped message appears, then the same message with " ....." and still no id. Afterwards the second line reads the escaped prefix followed by "marking upgrade failed for device A1". With no stored value, the second line becomes "timeout ignored for device A1: no pending appFirmTask entry".

A test that drives the runnable through all three branches should check that each branch logs a message naming the device under the unchanged tag. It should also check that only the failure branch removes the tick and calls `reportDeviceInfo`.

@@ -24,6 +24,10 @@
 
 public class FirmTaskTimer {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tag for the timeout messages; kept unchanged so existing log filters still match.
+     */
+    private static final String LOG_TAG = "PointFirmHelper";
     private TimerListener listener;
     private boolean stopped = false;  // 停止标志,当暂停时,已经执行的计时器不应该再执行回调
     /**
@@ -100,16 +104,19 @@
         @Override
         public void run() {
             try {
-                Logger.log("PointFirmHelper", "\u6700\u5927\u8d85\u65f61200\u79d2");
+                // Every outcome logs its own message with the device id, so several devices
+                // upgrading at once can be told apart.
+                Logger.log(LOG_TAG, "\u6700\u5927\u8d85\u65f61200\u79d2 timeout fired for device " + getDeviceId());
                 // A reported success means the task completed, so the timeout is a no-op.
                 if (getResultCallback() != null && getResultCallback().isSuccess()) {
+                    Logger.log(LOG_TAG, "timeout ignored for device " + getDeviceId() + ": upgrade already reported success");
                     return;
                 }
                 // Only acts when SpUtils holds a non-empty value for this device under
                 // appFirmTask.
                 String string = SpUtils.getString("appFirmTask", getDeviceId(), "");
                 if (!"".equals(string)) {
-                    Logger.log("PointFirmHelper", "\u6700\u5927\u8d85\u65f61200\u79d2 .....");
+                    Logger.log(LOG_TAG, "\u6700\u5927\u8d85\u65f61200\u79d2 marking upgrade failed for device " + getDeviceId());
                     // Both fields go to -1 and the pending tick is removed, so ticking stops
                     // without OnTimerFinished being called.
                     setRemainingTicks(-1);
@@ -134,6 +141,8 @@
                         PointReportHelper pointReportHelper = new PointReportHelper();
                         pointReportHelper.reportDeviceInfo(getDeviceId(), getResultCallback());
                     }
+                } else {
+                    Logger.log(LOG_TAG, "timeout ignored for device " + getDeviceId() + ": no pending appFirmTask entry");
                 }
             } catch (Exception e) {
                 // Exceptions are caught so that a failure in the timeout work does not propagate
